On the player settings screen, a quick double tap on a row is handled as two separate requests. Language, music scan and equalizer can each be opened twice, so the user has to press back twice to return. The orientation row can put two dialogs on top of each other, and the lower one stays behind with its old choice when the upper one closes. A quick second tap on the same row should open nothing more. A first tap must always work, as must a later deliberate tap, and the back arrow should behave as it does now.

Each click on a row is acted on unconditionally. The language, scan and equalizer branches call `startActivity` with a new `Intent` every time, and the orientation branch inflates a new `SettingsBinding`, builds an `AlertDialog` and shows it. Nothing remembers that the same row was served a moment ago. Starting an activity is asynchronous, and a newly shown dialog takes a moment to receive input, so the settings screen can still deliver a second click in that gap.

The results differ a little between the two groups. Two launches leave two copies of the same screen on the back stack, which is merely annoying. Two dialogs are worse, because each has its own radio group, filled in when it was built. If the user picks a value in the upper one and it closes, which is probably what `ScreenOrientationListener` does with the dialog it is given, the lower one still shows the earlier choice and looks as if the selection was lost.

For the screens I want a short time window per row. The obvious alternative is adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents, but that depends on the first instance being far enough along in its start when the second request arrives, and a fast double tap is exactly the case where it may not be. Disabling the clicked view would work too, but then something has to enable it again when the user comes back, and that belongs to the activity's lifecycle rather than to a click listener. A timestamp needs no cleanup.

For the dialog a clock is the wrong tool, since there is an exact answer available: `isShowing()`. Keeping the last dialog in a field and returning while it is on screen blocks the duplicate however slowly it arrives, and lets the row work again the moment the dialog is gone, even if the user picks something very quickly. The check goes before the inflate, so an ignored tap does no work. If the activity is recreated it presumably builds fresh listeners, so an old dialog reference should not block a new screen.

Taking 600 ms as the window, suppose the language row is clicked at uptime 10000 and again at 10180. Today both clicks reach `startActivity` and two language screens are started. With the window, the first click starts the screen and stores 10000; the second sees a difference of 180 and returns. A click at 10700 sees 700 and opens the screen normally, and one at exactly 10600 also passes because the comparison is strictly less than. An ignored tap does not move the stored time, so repeated tapping cannot lock the row.

The starting value needs care. With a plain zero, a first click at a very small uptime, such as 100 in a test with a simulated clock, would be swallowed. Starting at minus the interval makes that difference 700, so a first tap always gets through. I use `SystemClock.uptimeMillis()` because it does not jump when the user changes the wall clock. The state can be per listener: `kind` is final, so one instance stands for one row, and quick taps on two different rows remain two different requests. The three launches share the same rule, so it belongs in one private method. The back arrow keeps calling `onBackPressed()` directly.

Tests should pin down that two clicks inside the window start one activity for each of the three screen kinds, that a click at the end of the window starts another, and that a first click at a low uptime works. For the orientation row, a second click while the dialog shows should create no other, and a click straight after dismissal should open a new one. Kind 0 should still forward every click.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -14,11 +15,18 @@
 /**
  * The player settings screen's clicks; kind picks the action. 0 is the toolbar's back arrow, 1
  * opens the language choice, 2 the video orientation dialog, 3 the music scan and 4 the
- * equalizer.
+ * equalizer. For 1 to 4, the second tap of a quick double tap opens nothing more.
  */
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Taps on one row that are closer together than this open its screen only once. */
+    private static final long LAUNCH_INTERVAL_MS = 600;
+
     public final VPlayerSettingsActivity activity;
     public final int kind;
+    /** The uptime at which this row last opened a screen; starts so that a first tap always passes. */
+    private long lastLaunch = -LAUNCH_INTERVAL_MS;
+    /** The orientation dialog this row opened last, or null before the first one. */
+    private AlertDialog orientationDialog;
 
     public SettingsClickListener(VPlayerSettingsActivity activity, int kind) {
         this.activity = activity;
@@ -34,9 +42,13 @@
                 settingsActivity.onBackPressed();
                 return;
             case 1:
-                settingsActivity.startActivity(new Intent(settingsActivity, LanguageActivity.class));
+                openScreen(LanguageActivity.class);
                 return;
             case 2:
+                // A second dialog would stay behind with the old choice once the first one closes.
+                if (this.orientationDialog != null && this.orientationDialog.isShowing()) {
+                    return;
+                }
                 SettingsBinding binding = SettingsBinding.inflate(settingsActivity.getLayoutInflater());
                 // The stored choice is checked before the listener is set, so opening the dialog
                 // saves nothing. The player reads a missing value as SOVideoRotate.
@@ -51,14 +63,26 @@
                 }
                 AlertDialog dialog = new AlertDialog.Builder(settingsActivity).setView(binding.container).create();
                 binding.rgOrientation.setOnCheckedChangeListener(new ScreenOrientationListener(binding, settingsActivity, dialog));
+                this.orientationDialog = dialog;
                 dialog.show();
                 return;
             case 3:
-                settingsActivity.startActivity(new Intent(settingsActivity, ScanActivity.class));
+                openScreen(ScanActivity.class);
                 return;
             default:
-                settingsActivity.startActivity(new Intent(settingsActivity, EqualizerActivity.class));
+                openScreen(EqualizerActivity.class);
                 return;
         }
     }
+
+    /** Opens the screen, unless this row opened it only a moment ago. */
+    private void openScreen(Class<?> screen) {
+        long now = SystemClock.uptimeMillis();
+        // An ignored tap leaves lastLaunch alone, so repeated tapping cannot block the row.
+        if (now - this.lastLaunch < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        this.lastLaunch = now;
+        this.activity.startActivity(new Intent(this.activity, screen));
+    }
 }
